The third-party login guide dialog makes the same two choices over and over in separate places. It decides between the register and switch-account variants by checking the literal "P00108" four times. It picks QQ or WeChat from the raw sns numbers 4 and 29 in three places, and it repeats the pingback page names by hand. The message resource is chosen twice with matching conditions, once for the text and once to find where the nickname sits. If those two choices ever drift apart, the highlight lands in the wrong place or the dialog crashes. Each variant should be decided once. What the user sees and what gets reported must not change.

Today `initView` does almost everything itself. First it works out the platform name with `getPlatForm(snsType)`. Then it runs a nested if/else on whether `nickName` is empty and whether `code` equals "P00108", which picks one of four string resources. When there is a nickname, it runs a second ternary on "P00108" to format the same resource again with a `\uFFFC` marker in place of the nickname. It uses `indexOf` on that marker to find where the bold and coloured span starts. After that it checks "P00108" a fourth time to label the right button. Further down, `snsType == 29` and `snsType == 4` are compared twice more: once in the confirm listener and once for the exposure pingback. The page names "fail_wx_reviewLogin" and "fail_qq_reviewLogin" are typed out in each of those spots.

The real weakness is the pairing between the content resource and the marker resource. The span is only correct if both are formatted from exactly the same format string. Right now that holds only because two separately written conditions happen to agree. Suppose someone adds a third code, or changes which resource the register case uses, and updates only the first branch. Then `markerContent` comes from a different sentence and `startIndex` points somewhere meaningless. If that other sentence has no third argument at all, `indexOf` returns -1, and `setSpan` rejects the range and throws while the dialog is being built. The same kind of drift can hit the sns numbers. The platform name, the click pingback and the exposure pingback each decide independently what 4 and 29 mean.

So I want each fact decided in one place. Whether this is the register variant becomes one private check, `isRegisterMode()`, which compares `code` against a named constant. The choice among the four message resources moves into `getMessageResId(boolean)`, which takes whether a nickname is present and returns the resource id. Both the plain formatting and the marker formatting then use that single id. Drift between them becomes impossible by construction. No extra check is needed for it.

The message building moves out of `initView` into `buildMessage()`, which returns the `CharSequence` that goes into `msg.setText`. `initView` keeps only what ties views together: the lookups, setting the text, the button labels, the tip bubble, the icon and the listeners. The tip and icon blocks stay where they are. They make no variant decision, and moving them would not serve this purpose.

For the platform I add named constants `SNS_TYPE_QQ` and `SNS_TYPE_WECHAT` with the values 4 and 29. Because they are `static final int` compile-time constants, the existing `switch` in `getPlatForm` can use them as case labels unchanged. I add a companion `getPingbackPage(int)` built as the same kind of switch. It returns "fail_wx_reviewLogin" for WeChat, "fail_qq_reviewLogin" for QQ and null for anything else. Both pingback sites then ask it once and send only when the answer is non-null.

I considered folding platform name and page into a small per-platform value class, or an enum with both strings. That would spread the change beyond its purpose. It would also add a type to a file that otherwise only holds the dialog. Two parallel switches over the same named constants sit next to each other and are easy to keep in step, which is enough here. I also considered storing the register flag in a field computed in the constructor. But `initDialog` runs from the constructor after all fields are assigned, so a method that reads `code` is just as safe and needs no new state.

Nothing observable may change. That includes the string pingback values, which a server probably relies on. The click pingback must stay `("20", page, page, "change_login")` and the exposure pingback `("22", page, "", "")`. With the page pulled from one helper, both calls keep exactly those argument positions. The confirm listener still dismisses first, then calls `onSuccess("confirm")`, then sends the pingback, and its existing comment about that order stays true. The exposure pingback still runs at the end of `initView`, after the key listener is installed.

Call order inside message building also stays the same. For the nickname case, the real content is formatted first and wrapped in a `SpannableString`, then the marker content is formatted and searched. The bold span goes on before the theme colour is read. The colour string is still read from `ThemeManager.getInstance().getThemeConfig().controller` and passed to `Color.parseColor`, so its existing failure behaviour and the comment that describes it carry over word for word. Without a nickname the function still returns a `SpannableString` with no spans, just as `msg.setText(stringSpannable)` received before.

Take code "P00108", nickname "Tom" and snsType 4. Today the platform is "QQ". Both getString calls use the register resource with ("QQ", "QQ", "Tom") and then ("QQ", "QQ", "\uFFFC"). The span runs from the marker's index to that index plus 3, the right button reads "注册并登录", and confirm sends ("20", "fail_qq_reviewLogin", "fail_qq_reviewLogin", "change_login"). Afterwards, `getMessageResId(true)` with `isRegisterMode()` true gives that same register resource for both formats. The label and pingback come out character for character identical.

Now take a code other than "P00108", an empty nickname and snsType 7. Today the platform is "". The no_nick change-account resource is formatted with ("", ""), no span is applied, the button reads "切换登录", and neither pingback is sent because neither comparison matches. Afterwards, `getPlatForm` falls to its default and still gives "", and `getMessageResId(false)` picks the same no_nick change-account resource. `getPingbackPage(7)` returns null, so both pingback sites skip, as they do now.

One Java detail in the listener: the local holding the page inside the lambda must not clash with the local used later for the exposure pingback. A lambda may not redeclare an enclosing local that is in scope. The later declaration is not yet in scope at that point, but I give the two different names, `clickPage` and `exposurePage`, so nobody has to reason about scoping.

The explanatory comments travel with the code they describe. The note that non-4/29 types give an empty platform moves with the `getPlatForm` call into `buildMessage`, and so do the worked "Tom" examples for the format arguments and the span bounds. The comments on the pingbacks stay beside them, and the click pingback's comment still names 29 and 4, which the constants stand for.

The constructor signature, the `Callback2<String>` contract and the theme id passed in all stay as they are. The only caller builds the dialog with `(activity, R.style.psdk_Theme_dialog, icon, snsType, nickName, code, callback)`, and it keeps compiling and receiving "cancel" or "confirm" exactly as before. All new members are private.

A test should pin the four combinations of nickname present or absent and code "P00108" or not. For each, it checks the resource used, the confirm label and, with a nickname, that the bold and colour spans cover exactly the nickname's characters. The span check should include a nickname equal to the platform name, such as "QQ". It should also check the pingback arguments for snsType 4, 29 and some other value, for both exposure and confirm. The exposure pingback for 4 and 29 must fire once at construction, and no pingback may fire for other types.

@@ -48,6 +48,13 @@
 import passport.util.PBUtils;
 
 public class GuideThirdLoginDialog extends Dialog {
+    /**
+     * Code that turns the dialog into the register variant instead of the account switch.
+     */
+    private static final String CODE_REGISTER = "P00108";
+    private static final int SNS_TYPE_QQ = 4;
+    private static final int SNS_TYPE_WECHAT = 29;
+
     private final Context context;
     private final int snsType;
     private final String nickName;
@@ -94,51 +101,9 @@
         PTV btnLeft = rootView.findViewById(R.id.new_logout_dialog_left_tv);
         PTV btnRight = rootView.findViewById(R.id.new_logout_dialog_right_tv);
 
-        // Gives "" for any sns type other than 4 or 29, so the message then has empty platform
-        // slots.
-        String platForm = getPlatForm(snsType);
-
-        String content;
-        // Each format gets the platform twice. For example, code "P00108" with nickname "Tom" uses
-        // the register text with (platForm, platForm, "Tom"), while a missing nickname uses the
-        // no_nick variant with just the two platform arguments.
-        if (!PBUtils.isNullOrEmpty(nickName)) {
-            if ("P00108".equals(code)) {
-                content = context.getString(R.string.psdk_verify_third_register_account_info, platForm, platForm, nickName);
-            } else {
-                content = context.getString(R.string.psdk_verify_third_not_match_change_account_info, platForm, platForm, nickName);
-            }
-        } else {
-            if ("P00108".equals(code)) {
-                content = context.getString(R.string.psdk_verify_third_register_account_info_no_nick, platForm, platForm);
-            } else {
-                content = context.getString(R.string.psdk_verify_third_not_match_change_account_info_no_nick, platForm, platForm);
-            }
-        }
-
-        SpannableString stringSpannable = new SpannableString(content);
-        if (!PBUtils.isNullOrEmpty(nickName)) {
-            // nickName is one of the format arguments. Its position is found by formatting the same
-            // string with a marker in its place, so earlier text equal to the nickname, e.g. the
-            // platform name "QQ", is not matched instead.
-            String marker = "\uFFFC";
-            String markerContent = "P00108".equals(code)
-                    ? context.getString(R.string.psdk_verify_third_register_account_info, platForm, platForm, marker)
-                    : context.getString(R.string.psdk_verify_third_not_match_change_account_info, platForm, platForm, marker);
-            int startIndex = markerContent.indexOf(marker);
-            // The marker is one character, but the real text holds the nickname at the same start.
-            // For example, a start of 12 with "Tom" gives the span 12 to 15.
-            int endIndex = startIndex + nickName.length();
-            stringSpannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour string comes from the theme config, and Color.parseColor throws
-            // IllegalArgumentException if it cannot parse it.
-            String colorStr = ThemeManager.getInstance().getThemeConfig().controller;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
-            stringSpannable.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        msg.setText(stringSpannable);
+        msg.setText(buildMessage());
         btnLeft.setText("取消");
-        btnRight.setText("P00108".equals(code) ? "注册并登录" : "切换登录");
+        btnRight.setText(isRegisterMode() ? "注册并登录" : "切换登录");
 
         // Bubble text is read from preferences under this key and file name, and an empty value
         // hides the bubble.
@@ -180,10 +145,9 @@
             }
             // A click pingback is sent only for WeChat (29) and QQ (4), and only after the
             // callback has run.
-            if (snsType == 29) {
-                sendVerifyPingBack("20", "fail_wx_reviewLogin", "fail_wx_reviewLogin", "change_login");
-            } else if (snsType == 4) {
-                sendVerifyPingBack("20", "fail_qq_reviewLogin", "fail_qq_reviewLogin", "change_login");
+            String clickPage = getPingbackPage(snsType);
+            if (clickPage != null) {
+                sendVerifyPingBack("20", clickPage, clickPage, "change_login");
             }
         });
         //不可取消
@@ -193,20 +157,75 @@
 
         // Exposure pingback with rseat "22", matching the "20" click pingback of the confirm
         // button for the same platform.
-        if (snsType == 29) {
-            sendVerifyPingBack("22", "fail_wx_reviewLogin", "", "");
-        } else if (snsType == 4) {
-            sendVerifyPingBack("22", "fail_qq_reviewLogin", "", "");
-        }
+        String exposurePage = getPingbackPage(snsType);
+        if (exposurePage != null) {
+            sendVerifyPingBack("22", exposurePage, "", "");
+        }
+    }
+
+    /**
+     * Builds the dialog message for the current code and nickname. With a nickname, that nickname
+     * is bolded and coloured by the theme.
+     */
+    private CharSequence buildMessage() {
+        // Gives "" for any sns type other than 4 or 29, so the message then has empty platform
+        // slots.
+        String platForm = getPlatForm(snsType);
+        boolean hasNick = !PBUtils.isNullOrEmpty(nickName);
+        int messageResId = getMessageResId(hasNick);
+
+        // Each format gets the platform twice. For example, code "P00108" with nickname "Tom" uses
+        // the register text with (platForm, platForm, "Tom"), while a missing nickname uses the
+        // no_nick variant with just the two platform arguments.
+        if (!hasNick) {
+            return new SpannableString(context.getString(messageResId, platForm, platForm));
+        }
+        SpannableString stringSpannable = new SpannableString(
+                context.getString(messageResId, platForm, platForm, nickName));
+        // nickName is one of the format arguments. Its position is found by formatting the same
+        // string with a marker in its place, so earlier text equal to the nickname, e.g. the
+        // platform name "QQ", is not matched instead.
+        String marker = "\uFFFC";
+        String markerContent = context.getString(messageResId, platForm, platForm, marker);
+        int startIndex = markerContent.indexOf(marker);
+        // The marker is one character, but the real text holds the nickname at the same start.
+        // For example, a start of 12 with "Tom" gives the span 12 to 15.
+        int endIndex = startIndex + nickName.length();
+        stringSpannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour string comes from the theme config, and Color.parseColor throws
+        // IllegalArgumentException if it cannot parse it.
+        String colorStr = ThemeManager.getInstance().getThemeConfig().controller;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
+        stringSpannable.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringSpannable;
+    }
+
+    /**
+     * Picks the message resource once, so the displayed text and the marker text used to locate
+     * the nickname always come from the same format string.
+     */
+    private int getMessageResId(boolean withNick) {
+        if (isRegisterMode()) {
+            return withNick
+                    ? R.string.psdk_verify_third_register_account_info
+                    : R.string.psdk_verify_third_register_account_info_no_nick;
+        }
+        return withNick
+                ? R.string.psdk_verify_third_not_match_change_account_info
+                : R.string.psdk_verify_third_not_match_change_account_info_no_nick;
+    }
+
+    private boolean isRegisterMode() {
+        return CODE_REGISTER.equals(code);
     }
 
     private String getPlatForm(int snsType) {
         String platForm = "";
         switch (snsType) {
-            case 4:
+            case SNS_TYPE_QQ:
                 platForm = "QQ";
                 break;
-            case 29:
+            case SNS_TYPE_WECHAT:
                 platForm = "微信";
                 break;
             default:
@@ -216,6 +235,21 @@
     }
 
     /**
+     * Gives the pingback page for WeChat and QQ, or null for any other sns type, in which case no
+     * pingback is sent.
+     */
+    private String getPingbackPage(int snsType) {
+        switch (snsType) {
+            case SNS_TYPE_QQ:
+                return "fail_qq_reviewLogin";
+            case SNS_TYPE_WECHAT:
+                return "fail_wx_reviewLogin";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always passes "review_login" as the fifth argument and blanks the last three.
      */
     private void sendVerifyPingBack(String rseat, String rpage, String rblock, String rSeatAB) {
